In the request task, nine request types that only report success or failure each repeat the same BaseBean parse in their own case, scattered through the switch. The list is hard to scan and easy to get wrong. They should be handled together, with no change in behaviour.

In doInBackground the switch on type[0] gives each request type its own case. Nine of them run the same statement, parserClass(returnString, BaseBean.class), followed by break. These are the delete, block, collect, report, add, reply, call-time, unblack and delete-post requests. They are spread among cases that parse into specific beans such as TieListBean or TieDetailBean. To find out which bean a type maps to, or to add another simple status request, I have to read through the whole switch. A copy-paste slip, such as the wrong class in one of those cases, would be easy to miss.

The switch already suits this mapping, so I keep it and stack the nine BaseBean labels so they fall through to one shared parse and break. I put the group where URL_DELETE_COLLECT stands now, since that is the first BaseBean case. The cases with their own beans, such as TieListBean, TieDetailBean, SearchBean, TieCommentListBean, BlackListBean and WaiMaiListZiLei, stay unchanged around it. A table keyed by type, or a bean class carried on EFaceTypeLIU, would be neater. That would mean changing the enum, which other code relies on, so it does not belong in this class.

Behaviour must stay exactly the same. Case label order does not matter in Java, and I only move labels, so each type still reaches the same parse. Every stacked label ends in the one break, so nothing falls into the URL_TIE_LIST case below it. URL_1_1_ACCOUNT_REG still returns the raw string, and any type not listed still returns null. A test could run each of the nine types and check that a valid status reply comes back as a BaseBean. It should also check that URL_TIE_LIST still gives a TieListBean.

For example, URL_TIE_REPORT with a well-formed status reply returns a BaseBean today through its own case, and after the change it returns one through the shared case. URL_DEL_BLACK with an unparsable reply gets an ExceptionType from parserClass either way, and onPostExecute turns that into null for the callback.

@@ -175,49 +175,33 @@
                 object = parserClass(returnString, CommentMessageBean.class);
                 break;
             case URL_DELETE_COLLECT:
+            case URL_PINGBI_AUTHOR:
+            case URL_TIE_SHOUCHANG_OR_CANCEL:
+            case URL_TIE_REPORT:
+            case URL_ADD_TIE:
+            case URL_REPLY_TIE:
+            case URL_ADD_CALL_TIME:
+            case URL_DEL_BLACK:
+            case URL_DELETE_TIE:
                 object = parserClass(returnString, BaseBean.class);
                 break;
             case URL_TIE_LIST:
                 object = parserClass(returnString, TieListBean.class);
                 break;
-            case URL_PINGBI_AUTHOR:
-                object = parserClass(returnString, BaseBean.class);
-                break;
             case URL_DETAIL_TIE:
                 object = parserClass(returnString, TieDetailBean.class);
                 break;
-            case URL_TIE_SHOUCHANG_OR_CANCEL:
-                object = parserClass(returnString, BaseBean.class);
-                break;
-            case URL_TIE_REPORT:
-                object = parserClass(returnString, BaseBean.class);
-                break;
-            case URL_ADD_TIE:
-                object = parserClass(returnString, BaseBean.class);
-                break;
             case URL_TIE_SEARCH:
                 object = parserClass(returnString, SearchBean.class);
                 break;
-            case URL_REPLY_TIE:
-                object = parserClass(returnString, BaseBean.class);
-                break;
             case URL_TIE_COMMENT_LIST:
                 object = parserClass(returnString, TieCommentListBean.class);
                 break;
-            case URL_ADD_CALL_TIME:
-                object = parserClass(returnString, BaseBean.class);
-                break;
             case URL_BLACK_LIST:
                 object = parserClass(returnString, BlackListBean.class);
                 break;
-            case URL_DEL_BLACK:
-                object = parserClass(returnString, BaseBean.class);
-                break;
             case URL_GET_FIRST_LIST:
                 object = parserClass(returnString, WaiMaiListZiLei.class);
-                break;
-            case URL_DELETE_TIE:
-                object = parserClass(returnString, BaseBean.class);
                 break;
             case URL_ACTIVE_LIST:
                 object = parserClass(returnString, ActiveListBean.class);
